Each required view in the activity's binding constructor is looked up and cast in one long line that spells out the view id and the field description twice. The clickable back and head-right views also go through a shared local variable. This makes the constructor hard to read and easy to get wrong when a view is added. The lookup should be stated once per view. Error messages, binding order and listener wiring must stay exactly as they are.

The constructor binds ten views. Seven of them use the same nested call, Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). The id and the description string are each repeated, and an explicit cast sits in front even though castView already receives the target class. The back and headRight views are spread over four statements each. They reuse a local View variable, assign the cast result to the target, stash the raw view in backView or headRightView, and attach an OriginalLotteryClickListener with action 0 or 1. Copying any of these lines to add a view invites a mismatched id or description, and nothing in the structure catches it.

I want one private static generic helper that does the find-then-cast in a single call and returns the cast view. The clickable views pass a different description to the lookup ("field 'back' and method 'onClick'") than to the cast ("field 'back'"), so the helper takes both strings. An overload that takes one description covers the common case. Building the descriptions from a field name at runtime would also work, but passing the literals keeps every message byte-for-byte visible in the constructor. ButterKnife's own convenience lookup only accepts one description, so it cannot serve the clickable views.

With the helper returning the cast view, the local View variable is no longer needed. The cast does not change object identity, so backView can be set from target.back and headRightView from target.headRight. The listener is then attached through those saved fields. The order stays the same: lookup, cast, assignment to the target, saving the view, then the listener. The unbind method is untouched and still detaches listeners through backView and headRightView. The comment about lookup failures now describes the helper. viewDot keeps its plain findRequiredView call, because it needs no cast.

Some examples of behaviour that must not move. If source lacks head_title, the current line throws from findRequiredView with the description "field 'headTitle'". The new requiredView overload passes that same string to the same call, so the message is identical. If the view under R.id.back turns out to be a TextView, castView currently reports it with "field 'back'". The new call passes "field 'back'" as the cast description, so that message is also unchanged. If back is missing entirely, the message still carries "field 'back' and method 'onClick'".

A test should bind a layout with all ten ids and check three things: every target field is set, and clicking back and head_right reaches the listener with 0 and 1. It should also drop or retype one plain view and one clickable view, and assert that the exception messages match the current strings.

@@ -36,26 +36,36 @@
   public OriginalLotteryActivity_ViewBinding(final OriginalLotteryActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent from source, and the description string names
-    // the field and method in the message; castView likewise reports a view of the wrong type.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new OriginalLotteryClickListener(target, 0));
-    target.headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+    // requiredView throws when the id is absent from source, and the description string names
+    // the field and method in the message; it likewise reports a view of the wrong type.
+    target.back = requiredView(source, R.id.back, "field 'back' and method 'onClick'", "field 'back'", ImageView.class);
+    backView = target.back;
+    backView.setOnClickListener(new OriginalLotteryClickListener(target, 0));
+    target.headTitle = requiredView(source, R.id.head_title, "field 'headTitle'", TextView.class);
     // viewDot is a plain View field, so it is assigned without a cast.
     target.viewDot = Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
-    view = Utils.findRequiredView(source, R.id.head_right, "field 'headRight' and method 'onClick'");
-    target.headRight = (TextView) Utils.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
-    headRightView = view;
-    view.setOnClickListener(new OriginalLotteryClickListener(target, 1));
-    target.rightImage = (ImageView) Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-    target.lotteryRecycler = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.lottery_recycler, "field 'lotteryRecycler'"), R.id.lottery_recycler, "field 'lotteryRecycler'", RecyclerView.class);
-    target.container = (LinearLayout) Utils.castView(Utils.findRequiredView(source, com.quanelin.myframe.R.id.container, "field 'container'"), com.quanelin.myframe.R.id.container, "field 'container'", LinearLayout.class);
-    target.bqqs = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bqqs, "field 'bqqs'"), R.id.bqqs, "field 'bqqs'", TextView.class);
-    target.radioGroup = (RadioGroup) Utils.castView(Utils.findRequiredView(source, R.id.radio_group, "field 'radioGroup'"), R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-    target.lottery_time = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.lottery_time, "field 'lottery_time'"), R.id.lottery_time, "field 'lottery_time'", TextView.class);
+    target.headRight = requiredView(source, R.id.head_right, "field 'headRight' and method 'onClick'", "field 'headRight'", TextView.class);
+    headRightView = target.headRight;
+    headRightView.setOnClickListener(new OriginalLotteryClickListener(target, 1));
+    target.rightImage = requiredView(source, R.id.right_image, "field 'rightImage'", ImageView.class);
+    target.lotteryRecycler = requiredView(source, R.id.lottery_recycler, "field 'lotteryRecycler'", RecyclerView.class);
+    target.container = requiredView(source, com.quanelin.myframe.R.id.container, "field 'container'", LinearLayout.class);
+    target.bqqs = requiredView(source, R.id.bqqs, "field 'bqqs'", TextView.class);
+    target.radioGroup = requiredView(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
+    target.lottery_time = requiredView(source, R.id.lottery_time, "field 'lottery_time'", TextView.class);
+  }
+
+  /**
+   * Finds the required view with the given id in source and casts it to cls. The lookup and the
+   * cast report failures with their own descriptions, which differ for views that also bind a
+   * click method.
+   */
+  private static <T> T requiredView(View source, int id, String lookupWho, String castWho, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, lookupWho), id, castWho, cls);
+  }
+
+  private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+    return requiredView(source, id, who, who, cls);
   }
 
   @Override
